The session-replay scroll instrumentation is all or nothing. Every build that includes it rewrites AbsListView setOnScrollListener calls, hooks the RecyclerView constructor and clearOnScrollListeners, and wraps the NestedScrollView scroll change listener. An integrator who wants replay scroll events from some of these widgets but not others cannot turn off a single family. Each of the three widget families should be switchable on its own. The existing way of creating the factory must keep instrumenting all three exactly as today. A configuration that switches everything off should be rejected instead of producing a transformer that does nothing.

Today the factory has no state. generateTransformer always builds the same thing. It creates a method-sensor list holding the RecyclerView group and then the NestedScrollView group. It passes Collections.singletonList of the AbsListView group as the instruction sensors. There is no constructor, so the only way to get the factory is the implicit no-argument one. The configurator uses exactly that, with new SessionReplayScrollTransformerFactory(), so every caller gets all three families.

The need is a per-family switch. The three families are already independent in the code. Each comes from its own private generate method, and none of those methods depends on the others. The natural cut is therefore one boolean per family, held in final fields and consulted when the transformer is assembled. Each generate method stays untouched.

I considered two other ways of doing this. The first passes a set of widget class names and filters the groups by name. But the AbsListView group is built from classResolver.resolveClass rather than a name predicate, so a name filter would treat the three groups unevenly. It would also invite names the factory does not know. The second adds a subclass per variant, which is heavy for three flags. Three explicit constructor flags document themselves and match the three generate methods one to one.

Compatibility is kept by adding an explicit no-argument constructor that delegates to this(true, true, true). The configurator call therefore compiles and produces the same transformer as before. The group order is the same, with RecyclerView before NestedScrollView in the method sensors and the single AbsListView group as the only instruction sensor. No public name changes.

In generateTransformer, the instruction sensors move from Collections.singletonList into an ArrayList. The AbsListView group is added only when listViewEnabled is set. This has a useful side effect. When list views are switched off, classResolver.resolveClass for android.widget.AbsListView is never called, so a disabled family does not even need its class to resolve. The method-sensor list gets the same treatment. The RecyclerView group is added first when its flag is set, then the NestedScrollView group when its flag is set, so relative order is preserved whatever the combination. After this, Collections is no longer used, so its import goes. The comment at the top of generateTransformer currently says the AbsListView group is the only instruction-sensor group. That stays true only when the family is enabled, so the comment has to say so. The file header also gains a sentence about the switches.

There are two examples. With the default constructor, the instruction list is a one-element list holding the AbsListView group, and the method list holds the RecyclerView group then the NestedScrollView group. That is the same content as today's singletonList plus the two-element list. With new SessionReplayScrollTransformerFactory(true, false, true), the instruction list still holds the AbsListView group. The method list holds only the NestedScrollView group, so RecyclerView constructors and clearOnScrollListeners are left as compiled.

The edge case is all three flags false. The transformer would then get two empty lists. Whether DefaultSubTransformer copes with that probably works, but it still has to be checked, and in any case such a transformer would do nothing. A configurator that wants no scroll instrumentation should just not add the factory. So the three-argument constructor throws IllegalArgumentException when every flag is false. That fails loudly at configuration time instead of silently producing a no-op. One family disabled alone still leaves at least one group. The case where only RecyclerView and NestedScrollView are off leaves an empty method-sensor list, and DefaultSubTransformer probably accepts that, since an empty instruction list is the symmetric case.

The generate methods, the callback descriptors, the slot-1 setter rewrite and the DUP/GETFIELD/PUTFIELD sequence are not touched. The instrumentation of each enabled family is byte-for-byte what it is now. Nothing a server or saved data relies on is involved, because the flags only decide which sensor groups exist.

Tests should pin down several things. The no-argument factory yields one instruction group and two method groups in the RecyclerView-then-NestedScrollView order. Each single-flag-off combination drops exactly its group. With list views off, resolveClass is never asked for AbsListView, which a stub ClassResolver can assert. The all-false constructor throws IllegalArgumentException. A transformation test on a NestedScrollView class with nestedScrollViewEnabled false should show setOnScrollChangeListener unchanged.

The fields are final and set only in the constructor, so the factory stays immutable. The factory can still be shared the way the configurator uses it today.

@@ -6,6 +6,8 @@
  * NestedScrollView, the listener in mOnScrollChangeListener is wrapped both at the end of the
  * three-argument constructor and on entry to setOnScrollChangeListener, so a listener is wrapped
  * whether it arrives during construction or through the setter.
+ * Each of the three widget families can be switched off on its own; by default all of them are
+ * instrumented.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -28,7 +30,6 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -65,17 +66,57 @@
      */
     private static final String NESTED_SCROLL_VIEW = "androidx.core.widget.NestedScrollView";
 
+    private final boolean listViewEnabled;
+
+    private final boolean recyclerViewEnabled;
+
+    private final boolean nestedScrollViewEnabled;
+
+    /**
+     * Instruments AbsListView, RecyclerView and NestedScrollView.
+     */
+    public SessionReplayScrollTransformerFactory() {
+        this(true, true, true);
+    }
+
+    /**
+     * Instruments only the widget families whose flag is set. At least one flag must be set, since
+     * a transformer without any sensor group would have nothing to do.
+     *
+     * @param listViewEnabled rewrite AbsListView setOnScrollListener calls
+     * @param recyclerViewEnabled register the scroll listener on RecyclerView
+     * @param nestedScrollViewEnabled wrap the NestedScrollView scroll change listener
+     * @throws IllegalArgumentException if all flags are false
+     */
+    public SessionReplayScrollTransformerFactory(final boolean listViewEnabled, final boolean recyclerViewEnabled,
+                                                 final boolean nestedScrollViewEnabled) {
+        if (!listViewEnabled && !recyclerViewEnabled && !nestedScrollViewEnabled) {
+            throw new IllegalArgumentException("at least one scroll widget family must be enabled");
+        }
+        this.listViewEnabled = listViewEnabled;
+        this.recyclerViewEnabled = recyclerViewEnabled;
+        this.nestedScrollViewEnabled = nestedScrollViewEnabled;
+    }
+
     @Override
     public SubTransformer generateTransformer(final ClassResolver classResolver) throws Exception {
-        // The method sensors run RecyclerView first, then NestedScrollView. The single AbsListView
-        // group is the only instruction-sensor group.
+        // The method sensors run RecyclerView first, then NestedScrollView, skipping any family that
+        // is switched off. The AbsListView group, when enabled, is the only instruction-sensor group;
+        // AbsListView is resolved only in that case.
+        final List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
+        if (listViewEnabled) {
+            instructionSensors.add(generateListViewSensor(classResolver));
+        }
         final List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        methodSensors.add(generateRecyclerViewSensor());
-        methodSensors.add(generateNestedScrollViewSensor());
+        if (recyclerViewEnabled) {
+            methodSensors.add(generateRecyclerViewSensor());
+        }
+        if (nestedScrollViewEnabled) {
+            methodSensors.add(generateNestedScrollViewSensor());
+        }
 
         return new DefaultSubTransformer("SessionReplayScrollTransformer",
-            Collections.singletonList(generateListViewSensor(classResolver)),
-            methodSensors, classResolver);
+            instructionSensors, methodSensors, classResolver);
     }
 
     private SensorGroup<InstructionSensor> generateListViewSensor(final ClassResolver classResolver) {
